Previewing the default notification and alarm tones ignores their own volume. Every preview depends on the ring volume: with the ringer at zero the alarm tone cannot be heard at all and the user is told the ring volume is zero, and otherwise it plays at ring loudness. The list should preview each tone at the volume it really has on the phone, and the zero-volume message should name the volume concerned. While a preview sounds, the hardware volume keys should adjust that same volume, and go back to what they did before once it ends.

The preview code asks one question before it plays anything: whether the volume of AudioManager.STREAM_RING is different from zero. The requested type does not enter into that question, although the type is used on the very next statement to pick the tone through getDefaultUri. The rows in the list ask for types 1, 2 and 4, which are the RingtoneManager values for the call, notification and alarm tones, so two of the three rows are judged by a volume that does not belong to them.

The playback side has the same flaw. The Ringtone is fetched and played without being told which stream to use, and on the platform a Ringtone left alone uses ringtone attributes, which means ring volume. A preview of the alarm tone therefore says nothing about how loud the alarm will be, which is a good part of what somebody wants to learn from it.

Take a phone with ring volume 0 and alarm volume 6, and a tap on the alarm row, type 4. Today getStreamVolume(STREAM_RING) gives 0, the condition fails, and the dialog says that the ring volume is 0. With the stream chosen from the type, the code reads STREAM_ALARM, gets 6, and plays the tone on the alarm stream. The reverse case changes too: ring volume 5 and notification volume 0, type 2. Today the tone plays at 5; afterwards the dialog appears, because the notification tone really would be silent.

The cure is a small mapping from type to stream, with notification and alarm named explicitly and everything else falling to STREAM_RING. The default branch keeps type 1 exactly where it is and gives an unexpected value the treatment it has now. I use the result three times in playRingtone, for the volume check, for the Ringtone itself and for the volume keys, so the check and the sound cannot disagree.

For telling the Ringtone its stream I have setStreamType and the newer audio attributes call. The attributes call needs API 21, and I would have to check the minimum version before relying on it. setStreamType is deprecated but works on every level, and it takes the same constant that getStreamVolume takes, which keeps the two uses visibly the same. It has to come before play(), since it prepares the player again for the new stream.

The dialog text needs care. It names the ring volume twice, once as the volume that is zero and once as the mode to switch to. I build it from a volume name that depends on the type. For type 1 that name is 铃声音量, so the assembled message is character for character the present one. For type 2 it becomes 通知音量 and for type 4 闹钟音量. The button still opens the notification settings as it does now; whether a better screen exists for the alarm volume is a separate question.

That same message tells people they may be in media volume mode and must switch before adjusting. It is an admission that the hardware keys may well move the wrong volume while a preview is sounding. The platform lets an activity say which stream its keys control, so pointing the keys at the preview's stream for as long as it plays removes that awkwardness in the cases where there is something to hear. When the volume is zero nothing plays, so the keys are left alone and the message still applies.

Borrowing the keys means giving them back. I could simply reset the activity to the platform default, but the activity may have chosen a stream of its own, probably media in an app that plays music, and I should not overwrite that. So I read getVolumeControlStream first and keep it in a nullable field. Null means the keys are not borrowed, which avoids a second flag that could fall out of step with the saved value.

The natural place to return them is changeStopImg, since that is where the list is told that no preview is active. It serves the tap that stops a preview, and it should also serve the polling, whose comment already promises that the stop icon is restored when playback ends by itself. The broadcast that stops a preview relies on that polling, so it needs no call of its own, only a comment that mentions the keys. onDestroy is different: it removes the queued messages, so polling can no longer do the job, and the release has to happen there directly.

Two orderings deserve attention. A preview may end by itself and another row be tapped within the 100 ms before the next poll. The keys are then still borrowed, and saving again would record the first preview's stream as if it belonged to the activity. Saving only when the field is null prevents that: with media saved, then alarm, then notification, the value returned is still media. The other ordering is a repeated icon reset, for instance a tap followed by a poll already queued. The second release finds null and does nothing, so it cannot undo a later choice made by the activity.

I take the keys only after play() has returned, so an exception on the way to playback cannot leave them pointing at a stream with no sound behind it. Both key helpers tolerate a missing activity, because the release can run from a delayed message or during teardown. If the activity is gone there is nothing to restore, and the saved value is dropped.

Tests should pin down the stream for each of the types 1, 2 and 4, both as the one whose volume is read and as the one set on the Ringtone. They should check that a zero volume on the matching stream opens the dialog with the right name, with the type 1 text unchanged, and that a zero ring volume no longer blocks type 4. For the keys, a test should start two previews in a row and confirm that the activity's first stream comes back after the last one ends, and also after onDestroy in the middle of a preview.

@@ -83,6 +83,13 @@
      * stops it; starts at 0.
      */
     private int type = 0;
+
+    /**
+     * The activity's own volume key stream, kept while a preview has borrowed the keys; null when
+     * they are not borrowed.
+     */
+    private Integer savedVolumeStream;
+
     private DownloadBeanDao downloadBeanDao;
     /**
      * Written by the background task and read by mHandler when SHOW_RINGTONE_UPDATE arrives.
@@ -134,7 +141,7 @@
 
                     if (mRingtone.isPlaying()) {
                         // Re-checks every 100 ms while playing; when playback ends by itself the
-                        // stop icon is restored.
+                        // stop icon and the volume keys are restored.
                         mHandler.sendEmptyMessageDelayed(CHECK_RINGTONE_IS_PLAYING, 100);
 
                     } else {
@@ -220,6 +227,9 @@
         // The receiver was registered on mContext in initBroadcast.
         if (mBroadcastReceiver != null && getContext() != null)
             getContext().unregisterReceiver(mBroadcastReceiver);
+
+        // The polling that would give the keys back is cancelled below, so it is done here.
+        releaseVolumeKeys();
 
         if (mHandler != null) {
             // Values 0, 1 and 2 are the three message constants, so queued polling and list
@@ -523,22 +533,29 @@
             if (this.type == type) return;
         }
 
-        // With the ring stream at volume 0 a dialog explains how to adjust it instead of playing
-        // silently.
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+        int stream = getPreviewStream(type);
+
+        // With the type's own stream at volume 0 a dialog explains how to adjust it instead of
+        // playing silently.
+        if (mAudioManager.getStreamVolume(stream) != 0) {
             // getDefaultUri resolves to whichever ringtone is currently the default for that type.
             mRingtone = RingtoneManager.getRingtone(getContext(), RingtoneManager.getDefaultUri(type));
 
             this.type = type;
 
+            // The preview is as loud as the tone will be when it really sounds.
+            mRingtone.setStreamType(stream);
             mRingtone.play();
+            borrowVolumeKeys(stream);
 
             adapter.setRingtoneName(type);
             adapter.notifyItemChanged(0);
-            // Starts the polling that resets the icon when playback ends.
+            // Starts the polling that resets the icon and the volume keys when playback ends.
             mHandler.sendEmptyMessage(CHECK_RINGTONE_IS_PLAYING);
         } else {
-            DialogUtil.showSureDialog3(getContext(), "铃声音量为0，请调试;\n或者您当前设置音量模式为媒体音量，请切换为‘铃声音量’模式后再调试音量",
+            String volumeName = getVolumeName(type);
+
+            DialogUtil.showSureDialog3(getContext(), volumeName + "为0，请调试;\n或者您当前设置音量模式为媒体音量，请切换为‘" + volumeName + "’模式后再调试音量",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -553,7 +570,7 @@
 
 
     /**
-     * 改变停止图标
+     * 改变停止图标，并归还音量键
      */
     private void changeStopImg(int type) {
 
@@ -561,6 +578,61 @@
         adapter.setRingtoneName(-1);
         adapter.notifyItemChanged(0);
 
+        releaseVolumeKeys();
+    }
+
+    /**
+     * 获取指定type的铃声实际使用的音频流
+     */
+    private int getPreviewStream(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            default:
+                return AudioManager.STREAM_RING;
+        }
+    }
+
+    /**
+     * 获取指定type的铃声对应的音量名称
+     */
+    private String getVolumeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "通知音量";
+            case RingtoneManager.TYPE_ALARM:
+                return "闹钟音量";
+            default:
+                return "铃声音量";
+        }
+    }
+
+    /**
+     * 试听时让音量键调节指定的音频流
+     */
+    private void borrowVolumeKeys(int stream) {
+        if (getActivity() == null) return;
+
+        // Saved only when not already borrowed, so an earlier preview's stream is never kept as
+        // the activity's own.
+        if (savedVolumeStream == null) {
+            savedVolumeStream = getActivity().getVolumeControlStream();
+        }
+
+        getActivity().setVolumeControlStream(stream);
+    }
+
+    /**
+     * 试听结束后归还音量键，可重复调用
+     */
+    private void releaseVolumeKeys() {
+        if (savedVolumeStream == null) return;
+
+        if (getActivity() != null) getActivity().setVolumeControlStream(savedVolumeStream);
+
+        savedVolumeStream = null;
     }
 
     @Override
@@ -663,7 +735,8 @@
                     break;
 
                 case "BC_STOP_RINGTONE_PLAY":
-                    // Stops the preview; the polling then finds it stopped and resets the icon.
+                    // Stops the preview; the polling then finds it stopped and resets the icon and
+                    // the volume keys.
                     if (mRingtone != null && mRingtone.isPlaying()) {
 
                         mRingtone.stop();
